When the inflated layout does not fit this binding, the failure is messy. If inflation is asked to attach to a parent, the new tree is already in the parent by the time the missing `tv_text` is discovered, so a caller that survives the exception is left with a stray, unbound view on screen. A view of the wrong class fails with a bare cast error that never says which view is at fault. A failed inflate should leave the parent untouched, and a class mismatch should name the view, the expected class and the actual one. Exception types, the missing-view message and successful results stay as they are.

The three-argument `inflate` builds the tree with `inflater.inflate(..., parent, false)`, so the new root starts out detached. It then calls `parent.addView(root)` when `attachToParent` is true, and only after that hands the root to `bind`. But `bind` is the step that decides whether the tree is usable at all, and it can throw. The parent is therefore changed before anyone knows whether the call succeeds.

Take a parent that holds two children, with `attachToParent` true, and a layout variant that lacks `tv_text`. Under the present lines `addView` runs, the parent goes to three children, and then `bind` throws `NullPointerException`. The caller gets no binding and so no handle on the view that was just added. With the order turned round, `bind` throws first and the parent still has its two children. When the layout fits, the parent ends with three children either way and the caller receives a binding for the same root.

Swapping the order is safe because `bind` searches only beneath the root it is given. The lookup is `rootView.findViewById(id)`, which does not need the root to have a parent, and the resources used for the error text come from the root as well. The alternative is to keep attaching first and call `removeView` in a catch block. That would still fire attach and hierarchy callbacks for a tree that is about to be thrown away, and it needs more code to reach a worse result.

The second weakness is in `bind` itself. The missing case is handled well: the message carries the resource name of the id. The wrong-class case is not handled at all. `TextView text = rootView.findViewById(id)` hides a cast, and `(LinearLayout) rootView` is a plain one. If `tv_text` is an `ImageView`, the first fails with a `ClassCastException` whose text comes from the runtime, which can mention classes but knows nothing of `tv_text`. Somebody reading that trace has to work out from the line number which view is wrong.

I want both mismatches to say what the missing case already says, namely which view is at fault. For the `ImageView` example the new message reads `View with ID: <package>:id/tv_text must be of class android.widget.TextView but is of class android.widget.ImageView`. For a `FrameLayout` root that does contain a proper `tv_text`, it reads `Root view must be of class android.widget.LinearLayout but is of class android.widget.FrameLayout`. Both remain `ClassCastException`, so a handler that catches that type keeps working. Subclasses of `TextView` such as `Button` still pass, because the check is `isInstance` and not a comparison of classes.

The labelled block in `bind` exists only to carry `id` out to the code that builds the missing-view message. Adding a second kind of failure to that shape would need another label or another flag, so I prefer to move the lookup into a private helper, `requireView`, that takes the id and the wanted class and throws where it finds the problem. `bind` then reads as a lookup, a root check and a construction. The text for the wrong-class case is shared between the helper and the root check through `wrongType`, so the two messages cannot drift apart. The helper is private, and nothing that callers use changes its name or signature.

Order matters where a tree is wrong in two ways. Today a `FrameLayout` without `tv_text` fails with the `NullPointerException`, because the lookup happens before the root is cast. I keep that by checking the root after `requireView` returns, with a comment so that nobody moves it up for tidiness. I describe the root simply as the root view and do not look up its id, since a root may have no id, or one generated at run time, and `getResourceName` would then throw an exception of its own and hide the real problem. Resource names are resolved only on the failing branches, so a successful bind does no extra resource lookup.

One combination does shift. With `attachToParent` true and a null parent, the call still fails at `parent.addView(root)`, but now after `bind`, so a layout that does not fit is reported ahead of the null parent. I accept that, as both are programming errors. The opening comment has to mention the class mismatch and the new order as well.

Tests should pin down the child count of the parent after a failed attaching `inflate`, and that a successful one attaches the root exactly once. They should also cover the unchanged missing-view message, the two wrong-class messages, a `Button` accepted as `tv_text`, and the missing view winning over a wrong root. These need inflated or hand-built views, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Inflates or adopts a view tree and wraps its LinearLayout root and tv_text TextView in one
- * object. inflate passes the new root straight to bind. bind looks up the TextView, throws
- * NullPointerException naming the id if it is missing, and otherwise constructs the binding. The
+ * object. inflate passes the new root straight to bind, then adds it to the parent if asked. bind
+ * throws NullPointerException naming the id if the TextView is missing, ClassCastException naming
+ * the view if it has the wrong class, and otherwise constructs the binding. The
  * root and text fields are final, so a binding always refers to the views it was built with.
  */
 package app.binding;
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -49,34 +51,26 @@
   public static TextDialogBinding4 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.junk4_wxiies3_eofckebb28_activity_cmcskqlwo4, parent, false);
+    // Bind first, so that a tree that does not fit never ends up in parent.
+    TextDialogBinding4 binding = bind(root);
     if (attachToParent) {
       scaledDouble(false, "unlktqm", "toeokrgfr", 6065130634591233030L);
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TextDialogBinding4 bind(@NonNull View rootView) {
     constantDouble(false, false, 0.17500763721791646, 0.9000206639633382);
-    // Leaving the block early means the view is missing.
-    int id;
-    // A return inside the block ends the method on success, so only the break reaches the code
-    // after it, and id still holds the id that was looked up there.
-    missingId: {
-      id = R.id.tv_text;
-      TextView text = rootView.findViewById(id);
-      if (text == null) {
-        break missingId;
-      }
-      constantString();
+    TextView text = requireView(rootView, R.id.tv_text, TextView.class);
+    constantString();
 
-      return new TextDialogBinding4((LinearLayout) rootView, text);
+    // The root is checked last, so a tree that also lacks tv_text is reported as lacking it.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(wrongType("Root view", LinearLayout.class, rootView));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // For tv_text the message reads like Missing required view with ID: <package>:id/tv_text,
-    // naming the view that the layout lacks.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new TextDialogBinding4((LinearLayout) rootView, text);
   }
 
   public static String constantString() { return "swbldlbxj"; }
@@ -84,4 +78,32 @@
   public static double constantDouble(boolean flag, boolean otherFlag, double ratio, double otherRatio) { return 0.732699774273296; }
 
   public static double scaledDouble(boolean flag, String label, String otherLabel, long amount) { return 0.87050583115893; }
+
+  /**
+   * Finds the view with the given id under rootView and returns it as the given type. The name of
+   * the id is resolved only when a failure has to be reported.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // For tv_text the message reads like Missing required view with ID: <package>:id/tv_text,
+      // naming the view that the layout lacks.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(wrongType("View with ID: ".concat(wrongId), type, view));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String wrongType(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return subject + " must be of class " + expected.getName()
+        + " but is of class " + actual.getClass().getName();
+  }
 }
